Screens that copy a setting when they open, such as the Wi-Fi image switch or the font size, have no way to learn that it was saved again later. Only Wi-Fi auto-download announces itself, through broadcasts. Let code in the app sign up, and sign off again, to be told which settings were just saved, for all five settings and on every save, even if the value is the same. Restoring settings through saveUserInfo should be reported once, after everything it can save is stored. Stored values, existing broadcasts and current callers must keep working unchanged.

The setters here are mostly silent. setImageMode, setFontSize, setWifiDownloadImage and setPushEnabled each hand one value to PreferenceUtils and return. The exception is setWifiAutoDownload, which sends broadcasts. Anyone who wants to react to one of the other four has to read the preference again at a moment of their own choosing.

That matters because the program does keep copies. Several list adapters, a picture fragment and the detail screen store the result of getWifiDownloadImage in an isOnlyWifi field, and the settings screen flips that same value through setWifiDownloadImage. A copy taken before the flip is stale afterwards, unless its owner happens to read the preference again. The font size is in the same position: more than one screen reads it and more than one screen sets it.

The first idea the code suggests is to extend the broadcasts. There is even a WIFIDLIMAGE_CHANGE constant, and setWifiDownloadImage does not send it. But setFontSize takes only an int, so it has no Context to send anything with, and its signature has to stay because several screens call it that way. I also don't want to start sending an action that has been quiet so far, since a receiver for it may exist and would suddenly run. So I leave the broadcasts as they are and keep a list of listeners inside the process, which needs no Context at all.

The callback carries a set of preference keys and not the new values. The settings are a mix of booleans and an int, so passing values would mean either one method per setting or an untyped object. With keys, a listener checks whether the one it cares about is present and calls the getter it already uses. The key constants are public, so they serve as the vocabulary without anything new to learn.

A set, and not a single key, is there because of saveUserInfo. Today it calls three setters in a row. If each of those announced itself, a listener woken by the push switch would read the Wi-Fi image setting and the font size while they still hold their old values, and a list could redraw three times for one restore. So saveUserInfo should store its entries directly with the same keys and the same conversions as the setters, collect what it stored, and speak once at the end.

Take the list "0", "1", "2" as an example. At present push becomes false, Wi-Fi image download becomes true, the font size becomes 2, and nobody is told. With the new lines the same three values are stored, and each listener then gets one call whose set holds push_enable, wifidlimage and fontsize. For "1", "0", "big" both switches are stored, parseInt throws, and the stored size is untouched, exactly as now. The listener gets a set with only push_enable and wifidlimage, because the font size key is added after its save and the exception skips that step.

The short list needs care. With a single entry "0", the present lines store push as off and then fail on get(1) with an index exception that reaches the caller. I keep that, since turning it into silence would be a different result. But push really has been saved by then, so a listener should hear of it. Putting the announcement in a finally block covers this: the set holds push_enable alone, the listeners run, and the exception carries on. The push save sits ahead of that block, so the set always holds at least one key when it is announced.

There is another reason not to announce from inside the font size step. The catch there swallows every Exception, which is meant for a missing or non-numeric entry. If saveUserInfo went on calling setFontSize and that setter told listeners, a bug in a listener would vanish in the same catch. Storing the number inside the inner try and announcing outside it keeps the swallow as narrow as it is now.

I report every save, not only real changes. For the switches I could compare against the getter first, but setFontSize has no Context and getIntPreference is called with one, so the old size cannot be read there in the way this class reads it. Comparing for four settings and not for the fifth would make a contract that is hard to remember. The callback's name and comment therefore speak of saving, and a listener for which a needless redraw is expensive can compare with its own copy.

Listeners are likely to remove themselves from within the callback, for example when a screen closes in response. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registrations are rare enough that copying on write costs nothing worth noting. Its addIfAbsent also means that a screen registering twice is still told once. The set from saveUserInfo is wrapped as unmodifiable, because all listeners share it and one of them should not be able to alter what the next one sees.

A static list holds its entries strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but they would also silently drop anonymous listeners that nothing else holds, which is a more confusing failure. I state the duty to unregister in the comment. Calls arrive on the thread that does the saving. The settings screens probably save on the main thread, but whether every caller of saveUserInfo does still has to be checked before a listener touches views directly, so the comment names the thread as well.

In setWifiAutoDownload the announcement comes after the second broadcast. The two broadcasts keep their order, and a listener that throws cannot stop them from going out. In the other setters it directly follows the save, so a listener that calls the getter should find the new value. With nobody registered the loop has nothing to do, and every setter does what it does today. That is what current callers need, and no signature changes for them.

A test should register a recording listener and check that each of the five setters produces one call with exactly its own key, including when the same value is saved twice. For saveUserInfo it should pin down the full list, the non-numeric size and the single entry that still throws, and read the getters from inside the callback to prove that the restore is complete by then. It should also cover registering twice, unregistering, and a listener that removes itself while being called. Because the list is static, each test has to unregister what it registered.

@@ -3,7 +3,8 @@
  * and the push switch) as preferences through PreferenceUtils, each behind a static getter and
  * setter keyed by the constants below. getSettingInfoList and saveUserInfo turn the push, Wi-Fi
  * image and font size values into a three-entry string list and back. Changing Wi-Fi auto-download
- * also sends two broadcasts.
+ * also sends two broadcasts. Every setter, and saveUserInfo once as a whole, tells the registered
+ * OnSettingsSavedListeners which keys were saved.
  */
 package com.cysabex.manager;
 
@@ -14,7 +15,11 @@
 import com.ixvatro.arms.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingManager {
 
@@ -32,12 +37,50 @@
 	public static final String KEY_NO_IMAGE_MODE = "keyNoImageMode";
 	public static final String KEY_PUSH_ENABLE = "push_enable";
 
+	// Iterated over a snapshot, so a listener may unregister itself while it is being called.
+	private static final CopyOnWriteArrayList<OnSettingsSavedListener> sListeners =
+			new CopyOnWriteArrayList<OnSettingsSavedListener>();
+
+	/**
+	 * Told which settings were just saved, on the thread that saved them.
+	 */
+	public interface OnSettingsSavedListener {
+		/**
+		 * Called on every save, even when the value is the same as before.
+		 * 
+		 * @param keys
+		 *            preference keys of the saved settings: KEY_NO_IMAGE_MODE, FONTSIZE,
+		 *            WIFIAUTODL, WIFIDLIMAGE or KEY_PUSH_ENABLE. Read the new values through the
+		 *            getters.
+		 */
+		void onSettingsSaved(Set<String> keys);
+	}
+
+	/**
+	 * Registering the same listener again has no effect. The listener is held strongly, so a
+	 * screen has to unregister it when it closes.
+	 */
+	public static void registerListener(OnSettingsSavedListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterListener(OnSettingsSavedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifySaved(Set<String> keys) {
+		for (OnSettingsSavedListener listener : sListeners) {
+			listener.onSettingsSaved(keys);
+		}
+	}
+
 	public static boolean getImageMode(Context context) {
 		return PreferenceUtils.getBoolPreference(KEY_NO_IMAGE_MODE, context);
 	}
 
 	public static void setImageMode(boolean show, Context context) {
 		PreferenceUtils.saveBoolPreference(KEY_NO_IMAGE_MODE, show, context);
+		notifySaved(Collections.singleton(KEY_NO_IMAGE_MODE));
 	}
 
 	public static int getFontSize(Context context) {
@@ -47,6 +90,7 @@
 
 	public static void setFontSize(int fontSize) {
 		PreferenceUtils.saveIntPreference(FONTSIZE, fontSize);
+		notifySaved(Collections.singleton(FONTSIZE));
 	}
 
 	public static void setWifiAutoDownload(boolean flag, Context context) {
@@ -59,6 +103,7 @@
 		Intent lisIt = new Intent();
 		lisIt.setAction(WIFIAUTODL_CHANGE_LISTEN);
 		context.sendBroadcast(lisIt);
+		notifySaved(Collections.singleton(WIFIAUTODL));
 	}
 
 	public static boolean getWifiAutoDownload(Context context) {
@@ -69,6 +114,7 @@
 
 	public static void setWifiDownloadImage(boolean flag, Context context) {
 		PreferenceUtils.saveBoolPreference(WIFIDLIMAGE, flag, context);
+		notifySaved(Collections.singleton(WIFIDLIMAGE));
 	}
 
 	public static boolean getWifiDownloadImage(Context context) {
@@ -81,6 +127,7 @@
 
 	public static void setPushEnabled(boolean enabled, Context context) {
 		PreferenceUtils.saveBoolPreference(KEY_PUSH_ENABLE, enabled, context);
+		notifySaved(Collections.singleton(KEY_PUSH_ENABLE));
 	}
 
 	/**
@@ -111,16 +158,27 @@
 		// Reads entries in the order getSettingInfoList writes them. Entries 0 and 1 are read
 		// without a guard, so a non-empty list needs at least two entries.
 		if (CheckUtils.isNoEmptyList(userInfo)) {
+			// The values are saved directly and not through the setters, so that listeners are
+			// told once, when all of them are stored.
+			Set<String> savedKeys = new LinkedHashSet<String>();
 			// Anything other than exactly "0" counts as on, so "1", "true" or a null entry all
 			// enable the setting.
-			setPushEnabled(!"0".equals(userInfo.get(0)), context);
-			setWifiDownloadImage(!"0".equals(userInfo.get(1)), context);
-			// A non-numeric or missing third entry is swallowed here and the stored font size
-			// stays as it was. For example, ["1","0","big"] updates both switches but not the
-			// size.
+			PreferenceUtils.saveBoolPreference(KEY_PUSH_ENABLE, !"0".equals(userInfo.get(0)), context);
+			savedKeys.add(KEY_PUSH_ENABLE);
 			try {
-				setFontSize(Integer.parseInt(userInfo.get(2)));
-			} catch (Exception e) {
+				PreferenceUtils.saveBoolPreference(WIFIDLIMAGE, !"0".equals(userInfo.get(1)), context);
+				savedKeys.add(WIFIDLIMAGE);
+				// A non-numeric or missing third entry is swallowed here and the stored font size
+				// stays as it was. For example, ["1","0","big"] updates both switches but not the
+				// size.
+				try {
+					PreferenceUtils.saveIntPreference(FONTSIZE, Integer.parseInt(userInfo.get(2)));
+					savedKeys.add(FONTSIZE);
+				} catch (Exception e) {
+				}
+			} finally {
+				// Also reached when entry 1 is missing, as push has been saved by then.
+				notifySaved(Collections.unmodifiableSet(savedKeys));
 			}
 		}
 	}
